When the favorites list is given new items while a sound is loaded, the new rows do not reflect the player. The sound that is playing looks idle, and a paused sound loses its progress. The adapter already knows the current path and playing flag, but offers no way to put them back on the rows.

Please add a public `reapplyPlaybackState()` that a screen can call after replacing the items. The current sound's row should regain its playing flag and last reported position, and every other row should be idle at position 0. Existing calls should behave as they do today.

`setCurrentFile` stores its arguments in `playing` and `file` and then pushes them to the rows through `applyPlaybackState`. That push happens once, against whatever items the list holds at that moment. The state therefore ends up on the item objects, and when those objects are replaced, the state goes with them. The adapter still has the path and the flag, but it has no entry point that applies them to the new items.

The position is in a weaker state. `setSoundPosition` forwards to `updatePosition`, which looks for the row with the given path and keeps the value only on that row. If no row matches, because the list is empty between two loads, the value is lost. `SleepSoundFragment` does call `setItems(emptyList())` on this adapter, so an empty interval is a real case. To restore a paused sound properly, the adapter has to remember the position itself, in a field beside `file`.

Take a sound at `/data/rain.mp3`, started with `setCurrentFile("/data/rain.mp3", true)` and last reported at 42000. The items are then replaced by fresh ones, which I assume start with `isPlaying` false and `playPosition` 0. Today the next report, say 43000, reaches the new row through `updatePosition`, but nothing sets the playing flag, so the row shows an advancing position while it is marked idle. With the new method called after the replacement, the row gets `isPlaying` true and `playPosition` 42000 at once. If the sound is paused instead, it gets false and 42000, which matters because a paused player probably sends no further reports.

A screen could try to repeat `setCurrentFile` after loading, but it would have to supply the playing flag again, although the adapter already holds it, and the position would still be missing. Doing the work automatically when items are set would be more convenient, but that operation belongs to the base class, and I would be relying on how it replaces and announces its data. An explicit method leaves every existing call alone, and the screen decides when the new items are in place. It still has to be checked that `mDataList` is already updated when `setItems` returns.

The remembered position must belong to the remembered file. `updatePosition` therefore records it only when its path equals `file`, and it does so before looking for a row, so an empty list no longer loses it. `setCurrentFile` clears it when the path differs from the previous one. After rain at 42000, calling `setCurrentFile("/data/waves.mp3", true)` sets the remembered position to 0, so reapplying gives the waves row true and 0, and the rain row false and 0. Pausing or resuming the same path keeps the position.

For row matching I follow the rule in the header comment and compare `filePath` with the file's absolute path. I also require the file to exist, because a deleted sound should not come back marked as playing. When there is no current file, no row may count as current, so the comparison needs an explicit null check in case an item has a null `filePath`. Only rows whose flag or position actually changes are notified, which avoids redrawing the whole list. These are full row updates without a payload, since the playing flag changes as well as the wave progress.

`updatePlaybackState` and `updatePosition` can also be called directly. The first does not go through `setCurrentFile`, so it leaves the recorded path and flag untouched, and the new method restores what `setCurrentFile` last received. I want its comment to say so, and the header should mention the method too.

A test should use a temporary file that exists and replace the items after a position report, once while playing and once while paused, checking both fields on the matching row. It should also cover a report that arrives while the list is empty, a switch to another path, and a null current path, where every row must end up idle at 0.

@@ -4,6 +4,8 @@
  * marks the row whose filePath equals the file's absolute path. setSoundPosition forwards to
  * updatePosition, which stores the position on the matching row and sends a Bundle payload, so
  * onBindViewHolder moves only the wave view's progress instead of rebinding the whole row.
+ * reapplyPlaybackState puts the recorded path, playing flag and position back on the rows after
+ * the items have been replaced.
  */
 package com.dortemex.squirrelsleep.home.adapter
 
@@ -28,14 +30,43 @@
     private var file: String? = null
         private set
 
+    // Last position reported for file, kept here so that it survives a replacement of the items.
+    private var filePosition = 0L
+
     fun setSoundPosition(path: String?, position: Long) {
         updatePosition(path, position)
     }
 
     fun setCurrentFile(path: String?, isPlaying: Boolean) {
+        // 切换到其他文件时，之前记录的位置不再有效
+        if (path != file) {
+            filePosition = 0L
+        }
         this.playing = isPlaying
         this.file = path
         applyPlaybackState(isPlaying, path)
+    }
+
+    /**
+     * 列表数据替换后，将记录的播放状态重新应用到各行
+     *
+     * Restores what setCurrentFile last received; direct calls to updatePlaybackState are not
+     * recorded. Call it once the new items are in the list.
+     */
+    fun reapplyPlaybackState() {
+        // A file that no longer exists is treated like no file, so its row is shown as idle.
+        val currentPath = file?.let { File(it) }?.takeIf { it.exists() }?.absolutePath
+        mDataList.forEachIndexed { index, item ->
+            val isCurrent = currentPath != null && item.filePath == currentPath
+            val rowPlaying = isCurrent && playing
+            val rowPosition = if (isCurrent) filePosition else 0L
+            // 仅更新状态有变化的行
+            if (item.isPlaying != rowPlaying || item.playPosition != rowPosition) {
+                item.isPlaying = rowPlaying
+                item.playPosition = rowPosition
+                notifyItemChanged(index)
+            }
+        }
     }
 
     private fun applyPlaybackState(isPlaying: Boolean, path: String?) {
@@ -97,6 +128,10 @@
         // The path is compared exactly as given, whereas updatePlaybackState compares against an
         // absolute path.
         path ?: return
+        // 记录当前文件的位置，即使列表中暂时没有对应的行
+        if (path == file) {
+            filePosition = position
+        }
         // 查找目标项的索引
         val index = mDataList.indexOfFirst { it.filePath == path }
         // 如果找到则更新位置并通知更新
